The sync details sheet works for a few family members but not for a large family. Its rows do not scroll, so members past the bottom of the screen cannot be reached, and neither can "Retry now", which sits below them. Failed transfers appear wherever the caller's order puts them and look like every other row.

Make every row reachable. Put failures first, starting with those that will not be retried automatically, then the remaining members from least to most progressed. Make failures stand out visually, and keep "Retry now" near the title. Status wording and the retry and dismiss callbacks must stay the same.

The sheet exists to answer one question: who does not have this photo yet, and why? At present it emits one ListItem per entry through details.forEach, in whatever order the list arrives, and places the "Retry now" button after the loop. Nothing around that loop scrolls, and a Material 3 modal bottom sheet does not add scrolling to its content. Once the rows are taller than the screen, the remaining ones are cut off, and the button that follows them is cut off too.

The second weakness is emphasis. A failed row carries the most useful text in the sheet, because it gives the reason, the attempts and possibly the note that no more retries will happen. Yet its supporting text uses the same colour as a delivered row, and its position depends only on the caller. With a long list, the user has to read every status line to find the one that matters.

For scrolling I choose a LazyColumn over adding verticalScroll to the surrounding content. With verticalScroll, the title and the button would scroll away with the rows, whereas a LazyColumn scrolls only the rows and leaves everything above it in place. It also cooperates with the sheet's own drag handling through nested scrolling, so dragging the list can expand the sheet first and then move the rows.

The button has to move for a related reason. I could keep it under the list and give the list a weight so that the button always has room. However, a modal bottom sheet can open partly expanded, and a button at the bottom of a tall sheet would then start below the screen edge. Directly under the title it is visible as soon as the sheet opens. Its condition, label, padding and onRetry callback carry over as they are, so which transfers get retried remains the caller's decision.

For the order I want a single sort key derived from the state. Failures come first, then PENDING, then IN_PROGRESS together with SENT, then ACKED. IN_PROGRESS and SENT share a rank because transferDetailText gives them the same label, and separating them would produce an order the user cannot explain from the text. The when expression names every state without an else branch, just as transferDetailText does, so a new TransferState has to be given a rank before the file compiles.

Among failures there is one more useful distinction. A transfer whose attemptCount has reached TransferRetryPolicy.MAX_ATTEMPTS gets no further automatic attempt, so it needs the user more than one that still has attempts left. The text code already makes that comparison to decide on the suffix. If the sort repeated it separately, the two could drift apart, and a row might claim it won't be retried while being ranked as if it would. I therefore move the test into a private extension property, retriesExhausted, and use it for both the rank and the suffix. The comparison stays >=, so the attempt that reaches the limit already counts as exhausted.

Take five members in this order: A is ACKED, B is SENT, C is FAILED with attemptCount 1, D is PENDING, and E is FAILED with attemptCount equal to MAX_ATTEMPTS. I assume that the limit is greater than 1. The present loop shows A, B, C, D, E, with the button after E. The new ranks are 4, 3, 1, 2 and 0, so the rows read E, C, D, B, A, with the button above E. The text for E still ends with the no-more-retries suffix, and the text for C still does not.

When all members are ACKED, every rank is 4. Since sortedBy is stable, the rows keep the order the caller supplied, and no button appears because no row is FAILED. The same stability applies within any group, so an order chosen by the caller, perhaps by name, survives among rows of equal rank. Sorting also returns a new list, so the one passed in is not modified.

For the visual cue I pass the theme's error colour to the status text of failed rows and Color.Unspecified to the others. Unspecified makes Text fall back to the colour that ListItem provides, so the remaining rows look as they do now. Colour is not the only signal, because the status text itself still gives the failure reason and the attempts. I leave the member's name in its normal colour, since the status line is the part that reports the problem.

The dividers need a small adjustment as well. Today one follows every row including the last, and when something has failed, that last line separates the rows from the button. With the button above, a line after the final row would separate nothing. Drawing the divider before every row except the first gives lines only between rows, and it stays correct wherever a row lands after sorting.

The empty case needs little care. The placeholder text is shown as before, the LazyColumn has no items and takes no height, and any over an empty list is false, so the button stays away. I do not give the list items a key, because the only identifying value used here is peerDisplayName, and two members could share a name; duplicate keys make a lazy list throw. The cost is that the scroll position follows the index rather than the member if a state changes while the sheet is open, which I accept.

A Compose test should pin down the order for a mixed list like the one above, including the boundary where attemptCount equals MAX_ATTEMPTS and the value one below it. It should also pass enough members to overflow the sheet, scroll to the last one, and check that "Retry now" is still displayed and calls onRetry once per click. A last case with only delivered members should confirm that the caller's order is kept and that no button is shown.

@@ -3,7 +3,8 @@
  * a status line built by transferDetailText. The sheet only reads the list it is given and reports
  * back through callbacks, onRetry from the button and onDismiss when the sheet is dismissed. For
  * failed rows, the attempt count is compared with TransferRetryPolicy.MAX_ATTEMPTS to decide
- * whether to append the no-more-retries note.
+ * whether to append the no-more-retries note, and attentionRank uses the same test to put the rows
+ * that need the user most at the top of the scrolling list.
  */
 package com.altalin.ui.media
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -21,6 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 /**
  * Per-member sync status of one photo: one row per family member it is sent to. A failed row
  * gives the reason, the attempt count and the last attempt's time, and says when no more retries
- * will happen. "Retry now" shows when any row failed.
+ * will happen. Failed rows come first, with their status in the error colour, and the rows scroll
+ * when they do not fit. "Retry now" shows above the rows when any of them failed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +53,14 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
             )
+            // One failed row is enough to offer the button; onRetry takes no argument, so which
+            // transfers it retries is left to the caller. It sits above the rows to stay in reach
+            // however long the list is.
+            if (details.any { it.state == TransferState.FAILED }) {
+                TextButton(onClick = onRetry, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    Text(stringResource(R.string.media_failure_retry_now))
+                }
+            }
             // An empty list still opens the sheet with its title, but shows a placeholder text
             // instead of rows. Since no row can then be FAILED, no retry button appears either.
             if (details.isEmpty()) {
@@ -58,23 +71,42 @@
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                 )
             }
-            details.forEach { detail ->
-                ListItem(
-                    headlineContent = { Text(detail.peerDisplayName) },
-                    supportingContent = { Text(transferDetailText(detail)) },
-                )
-                // A divider follows every row, the last one included.
-                HorizontalDivider()
-            }
-            // One failed row is enough to offer the button; onRetry takes no argument, so which
-            // transfers it retries is left to the caller.
-            if (details.any { it.state == TransferState.FAILED }) {
-                TextButton(onClick = onRetry, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(stringResource(R.string.media_failure_retry_now))
+            // sortedBy is stable, so rows of equal rank keep the caller's order.
+            val rows = details.sortedBy { attentionRank(it) }
+            LazyColumn {
+                itemsIndexed(rows) { index, detail ->
+                    val failed = detail.state == TransferState.FAILED
+                    // Unspecified leaves the other rows in the colour ListItem provides.
+                    val statusColor = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified
+                    // Dividers only separate rows, so the first row has none above it.
+                    if (index > 0) HorizontalDivider()
+                    ListItem(
+                        headlineContent = { Text(detail.peerDisplayName) },
+                        supportingContent = { Text(transferDetailText(detail), color = statusColor) },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * True once a failed transfer is past the retry budget and the sync worker gives up on it. The
+ * comparison is >=, so the attempt that reaches the limit already counts.
+ */
+private val TransferDetail.retriesExhausted: Boolean
+    get() = state == TransferState.FAILED && attemptCount >= TransferRetryPolicy.MAX_ATTEMPTS
+
+/**
+ * Sort key of a row, lowest first: failures that get no more automatic retries, other failures,
+ * then the remaining transfers from least to most progressed.
+ */
+private fun attentionRank(detail: TransferDetail): Int = when (detail.state) {
+    TransferState.FAILED -> if (detail.retriesExhausted) 0 else 1
+    TransferState.PENDING -> 2
+    // These two share one label in transferDetailText, so they share one rank as well.
+    TransferState.IN_PROGRESS, TransferState.SENT -> 3
+    TransferState.ACKED -> 4
 }
 
 /** The status line of one member's transfer. */
@@ -97,10 +129,8 @@
             val time = DateUtils.getRelativeTimeSpanString(at.toEpochMilli()).toString()
             stringResource(R.string.media_failure_reason_with_attempts_and_time, reason, attempts, time)
         } ?: stringResource(R.string.media_failure_reason_with_attempts, reason, attempts)
-        // Past the retry budget, the sync worker gives up on this transfer.
-        if (detail.attemptCount >= TransferRetryPolicy.MAX_ATTEMPTS) {
-            // The comparison is >=, so the suffix already shows on the attempt that reaches the
-            // limit. It is appended straight after the chosen template text.
+        if (detail.retriesExhausted) {
+            // The suffix is appended straight after the chosen template text.
             text + stringResource(R.string.media_failure_wont_retry_suffix)
         } else {
             text
